The dialog for creating or editing a source closes as soon as the user taps outside it, even when a name or description has just been typed, and that input is lost without any sign. A stray tap on a busy till should not cost the user their work.

While the name, description or active state differs from what the form opened with, a tap outside should leave the dialog open, and the title should carry a trailing asterisk. Once the values are back to the opening ones, both effects should go away. The close button and the back key keep working as today.

The dialog sets its touch behaviour once, in onCreateDialog, with setCanceledOnTouchOutside(true), and the code around that call never reconsiders it. That is reasonable for a form nobody has touched, because a tap beside it is a quick way out. It is a poor default once somebody has typed a name, because the same tap then cancels the dialog and the text goes with it.

Nothing on screen tells the user that there is something to lose either. The title is written once when the form is filled, with the edit title in one branch and the create title in the other, and it reads the same before and after typing. So the form needs one piece of knowledge it lacks today, namely whether its current values differ from the ones it opened with.

An obvious shortcut is to pass false in onCreateDialog and be done. That would protect typed input, but it would also take the quick exit away from everyone who opens a source only to look at it. I prefer to keep the exit for an untouched form and withdraw it only while there is something to protect, which means the setting has to follow the form.

Another route is a question such as "discard changes?" on every way out. That needs new wording in the string resources, and it adds a step for people who press the close button on purpose. The close button and the back key are deliberate acts, while a tap beside the window often is not, so I restrict the guard to the tap and let the title mark do the informing. An asterisk needs no translation, so it can be a constant here.

For the comparison I take a snapshot of three values: the name text, the description text and activeStatus. It is tempting to compare against the source object instead, since the form is filled from it. I avoid that because saving copies the form into source before the request goes out, so after a failed request source would already equal the form and the changes would look saved when they are not. A separate snapshot taken when the form opens does not move.

The snapshot reads the text back from the fields rather than from source. An EditText given a null description hands back an empty string, so a source without a description compares as empty against empty and opens unmarked. The same reading works for a new source, whose form has no loaded values at all, so one method serves both branches.

For the active state I compare activeStatus and not the switch itself, since activeStatus is the value that saving uses. updateActiveStatus sets it to 1 or 0 from isChecked, and the click listener calls that method on each switch click. Refreshing at the end of that method is therefore enough to keep the title and the touch setting in step with the switch.

The two text fields need a watcher, and one class serves both because the reaction is identical: re-evaluate the whole form. Only afterTextChanged has work to do, and the other two callbacks stay empty. Comparing the whole form each time costs two short string comparisons and an integer one per keystroke, so I see no reason to track which field changed.

Order matters in onViewCreated. The fields must be filled before the snapshot is taken, otherwise the loaded name itself would count as a change. The watchers must come after the snapshot, otherwise their first call would find nothing to compare with. Putting all of this at the very end, after the click listeners, satisfies both, since a click cannot be delivered while the method is still running. The final refresh writes the title for the first time, which is why the two branches now only choose it.

Take an existing source named "Walk-in" with the description "Lobby" and an active value of 1. The user appends an "s" to the name and then touches the area beside the dialog. Under the present lines the title does not change and the tap cancels the dialog, because the flag is still true from onCreateDialog. Under the new lines the snapshot holds "Walk-in", the form reads "Walk-ins", the title gains " *", the flag becomes false and the tap does nothing.

If the user then deletes the "s", the form equals the snapshot again, the asterisk disappears and a tap outside closes the dialog as it does now. The switch behaves alike: one click turns 1 into 0 and marks the form, and a second click returns it to 1 and clears the mark. For a new source, typing a single space into the empty name already counts as a change. I leave it that way, because the comparison should be exact and not guess which input is worth keeping.

The touch setting is reached through getDialog, which can return null when a dialog fragment is shown without its dialog. In that case there is no outside to tap, so the title alone is refreshed. Passing true to setCanceledOnTouchOutside again is harmless here, as the dialog starts with exactly that value. Whether the base class alters the same flag at a later stage still has to be checked, though I think it unlikely given that this class sets it for itself.

For the rest of the program nothing shifts. The list screen opens the dialog through newInstance with a source and its listener, and the click listener and the save callback call the same static methods with the same arguments. All the additions are private. The comment in onCreateDialog that says a tap outside cancels the dialog would become only half true, so it has to be reworded, and the description at the top of the file deserves a sentence on the new rule.

A test should open the form on an existing source and check that the title is unmarked and that a tap outside closes it. It should then change each of the three values in turn, checking that the mark appears and the tap is ignored, and that restoring the value undoes both. A source with a null description should open unmarked, and a request that fails should leave the mark in place. One last check should press the close button on a changed form and see it close without resistance.

@@ -5,14 +5,17 @@
  * dismiss, saveSource and updateActiveStatus. saveSource copies the form and the session ids into
  * the source and enqueues the request. CreateSourceCallback then calls onSaveSuccess, which writes
  * the returned data locally and dismisses. Every dismiss makes the owning list reload from the
- * local table.
+ * local table. While the form differs from what it opened with, the title carries a mark and a tap
+ * outside no longer closes the dialog.
  */
 package com.norrevik.fabi.fragment.source;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,61 @@
     private boolean editMode = false;
 
     /**
+     * Follows the dialog title while the form holds unsaved changes.
+     */
+    private static final String UNSAVED_MARK = " *";
+    /**
+     * The plain title for create or edit mode. refreshUnsavedState writes it to the header, with
+     * or without the mark.
+     */
+    private String formTitle;
+    /**
+     * What the form held when it opened. It is kept apart from source because saveSource writes
+     * the form into source before sending, so after a failed request source can no longer tell
+     * whether the changes were saved.
+     */
+    private FormValues openedValues;
+
+    /**
+     * The values a user can change in this dialog, as they were at one moment.
+     */
+    private static final class FormValues {
+        private final String name;
+        private final String description;
+        private final int active;
+
+        FormValues(String name, String description, int active) {
+            this.name = name;
+            this.description = description;
+            this.active = active;
+        }
+
+        boolean sameAs(FormValues other) {
+            return active == other.active
+                    && name.equals(other.name)
+                    && description.equals(other.description);
+        }
+    }
+
+    /**
+     * Checks the form for unsaved changes after every edit of the field it is attached to.
+     */
+    private final class UnsavedChangesWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUnsavedState();
+        }
+    }
+
+    /**
      * Runs on each switch click. CompoundButton toggles before calling the click listener, so this
      * reads the new checked state.
      */
@@ -98,6 +156,8 @@
         } else {
             fragment.activeStatus = 0;
         }
+        // The active state counts as a change just like the two text fields.
+        fragment.refreshUnsavedState();
     }
 
     /**
@@ -250,7 +310,7 @@
         // saveSource always has an object to fill.
         if (source != null) {
             editMode = true;
-            headerText.setText(getResources().getString(R.string.edit_source));
+            formTitle = getResources().getString(R.string.edit_source);
             sourceName.setText(source.getName());
             description.setText(source.getDescription());
             source.getSourceId();
@@ -308,7 +368,7 @@
             // visible.
             messageView.setText(App.getInstance().getStringRes(R.string.create));
             source = new AgData();
-            headerText.setText(getResources().getString(R.string.create_source));
+            formTitle = getResources().getString(R.string.create_source);
             editMode = false;
         }
         // Listeners are attached last, after source and editMode are settled, so a click never
@@ -316,13 +376,52 @@
         btnIcon.setOnClickListener(new CreateSourceClickListener(this, 0));
         messageView.setOnClickListener(new CreateSourceClickListener(this, 1));
         activeSwitch.setOnClickListener(new CreateSourceClickListener(this, 2));
+
+        // The form is filled by now, so this is the state later edits are compared with. The
+        // watchers come after it, because they need it from their first call on.
+        openedValues = readForm();
+        sourceName.addTextChangedListener(new UnsavedChangesWatcher());
+        description.addTextChangedListener(new UnsavedChangesWatcher());
+        refreshUnsavedState();
+    }
+
+    /**
+     * Reads the values that a save would take from the form right now. The active state comes from
+     * activeStatus, not from the switch, because activeStatus is what gets saved.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                sourceName.getText().toString(),
+                description.getText().toString(),
+                activeStatus);
+    }
+
+    /**
+     * Compares the form with what it opened with. Undoing an edit by hand makes this false again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readForm().sameAs(openedValues);
+    }
+
+    /**
+     * Marks the title and blocks closing by a tap outside while there are unsaved changes, and
+     * takes both back when there are none. The close button and the back key are not affected.
+     */
+    private void refreshUnsavedState() {
+        boolean unsaved = hasUnsavedChanges();
+        headerText.setText(unsaved ? formTitle + UNSAVED_MARK : formTitle);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!unsaved);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The window gets no title and a popup animation. Tapping outside cancels the dialog,
-        // which still goes through onDismiss and the list reload.
+        // which still goes through onDismiss and the list reload. refreshUnsavedState turns this
+        // off for as long as the form holds unsaved changes.
         PosHelper.windowAttributes(dialog, Window.FEATURE_NO_TITLE).windowAnimations = R.style.PopupAnimation;
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
